When the goal screen is recreated, for example after a rotation, the user's answers fall apart. Goals can still show their checkmarks while none of them count as chosen, so confirming sends no goals, and an experienced user is put back to the beginner level. Keep the chosen level and the chosen goals, in the order they were picked, when the screen comes back. The cards, checkmarks, confirm button and submitted answers must agree. A goal that is already marked when the grid is built should count as chosen, within the existing limit of three.

The screen keeps a goal choice in two records. One is the `select` flag on each `TagsBean`, and the other is the list that `getSelectedTags()` returns from the adapter. The limit check in the click handler reads both in a single condition: `object.select` from the bean and the size of the list from the adapter. The two records only mean something while they agree, and nothing makes them agree when the adapter is built again.

That rebuild happens every time `onActivityCreated` runs with tag data, because `initViews` creates a fresh `InnerAdapter` with an empty list. The beans come from the fragment's arguments, which outlive the view, so their flags probably survive a recreation. `updateSelectionState` receives only the bean, so the checkmark most likely follows the flag and not the list. The result is a grid that shows marks for goals the adapter does not know about.

Take tags A, B, C, D and E, with the user picking C and then A before rotating. Today A and C come back with the flag set while the list has size 0. The confirm step works from the list, so it has no goals to send although two are marked. The limit check also sees size 0, so the user can pick B, D and E as well and end up with five marks on a screen that allows three.

The level has a related problem. The click branches write `selectNewHand`, two overlays, two checkmarks and two `IntelligenceStore` values, and the experienced level is applied only on a tap. After a recreation nobody taps, so an experienced user returns to the beginner default with `targetPosition` and `durationWeeks` at 1 instead of 2, probably without noticing.

The fix needs three parts: something that writes the choice down, something that reads it back, and one place that applies a level whether it comes from a tap or from saved state. Writing down belongs in `onSaveInstanceState`, which the platform provides for this purpose. I store the level as a boolean and the goals as a list of grid positions in pick order. Positions are enough because the tag data itself travels in the arguments, so the same list should be there when they are read back.

I could rebuild the list from the `select` flags alone and save nothing, which would be smaller. It loses the pick order, though: C then A would come back as A then C, and the order of the list is what later steps receive. It also does nothing for the level. The flags are still a useful fallback when there are no saved positions, so `collectSelectedPositions` uses them when no adapter exists yet.

There is a middle case, where the fragment instance survives and only its view is rebuilt. There may then be no saved bundle, but the old adapter is still referenced and still has the ordered list. For that reason the positions have to be collected before `initViews` runs, since `initViews` replaces the adapter. The order of sources is saved positions first, then the old adapter, then the flags. For the level, the fallback is the current value of `selectNewHand`, which lives on the same instance.

Restoring must make both records agree, not just fill the list. `restoreSelectedTags` therefore clears the list and every flag, then walks the positions, setting the flag and adding the bean together. A position outside the list is skipped through `getOrNull`, which also covers the -1 that `indexOf` gives for an unknown tag. A repeated position is skipped because its flag is already set.

The limit has to hold here too. If five tags arrive with the flag set and there is no saved selection, only the first three in grid order are kept and the other two lose their marks. The click handler and the restore now need the same number, so I give it a name, `MAX_SELECTED_TAGS`, with the value 3. The click check becomes `size >= MAX_SELECTED_TAGS`, which for whole numbers is the same as `size > 2`: two chosen goals still allow a third, and three still lead to the toast.

This means a tag whose flag is already set when the grid is first built now counts as chosen, while today it would at most be drawn as chosen. I consider that part of the same defect, because a marked goal that is not submitted misleads the user whatever set the flag.

For the level I move the body of both click branches into `applyLevel`, and the restore step calls it as well. A tap on either card produces the same visibilities and the same store values as today: 1 and 1 for new hand, 2 and 2 for experienced. On a first opening it also sets the new-hand highlight explicitly, which probably matches what the layout already shows. The confirm label gets the same treatment through `updateConfirmText`. On restore I call it only when there are positions to bring back, so a first opening with nothing marked keeps the label it starts with.

Running the first example again with the new code, C then A is saved as positions 2 and 0 with the new-hand boolean false. After the rotation the list holds C and A in that order, only those two are flagged, the button shows the `open` text, the experienced card is highlighted and the store holds 2 and 2. One more goal can be picked and the next attempt shows the toast. With nothing picked and the new-hand level, the saved list is empty, the list stays empty and the level values remain 1 and 1.

If the fragment had no tag data, `tagsBean` is null and `onSaveInstanceState` writes nothing beyond what the superclass saves. `PerfectTargetActivity` creates the fragment through `newInstance` with the bean and a boolean derived from `abTestType == 2`, and that signature does not change. What still has to be checked is whether the activity keeps the restored fragment or always puts in a new one. In the second case the saved level and order never reach the new instance, and only the flags on the bean can bring the goals back.

A test should pick two goals against grid order, choose the experienced card, recreate the activity, and then check the order of `getSelectedTags()`, the flags, the button text, the highlight and both store values. A second test should pass four flagged tags with no saved state and expect exactly three in the list and three flags. A third should confirm that a first opening with no flags leaves the list empty and the store at 1 and 1.

@@ -76,6 +76,13 @@
 
     companion object {
         /**
+         * Most goals a user can hold at once, for taps and for a restored selection alike.
+         */
+        private const val MAX_SELECTED_TAGS = 3
+        private const val KEY_STATE_NEW_HAND = "state_new_hand"
+        private const val KEY_STATE_SELECTED_POSITIONS = "state_selected_positions"
+
+        /**
          * Packs the tag data and the newcomer flag under the keys that onActivityCreated reads
          * back; a null tagsBean makes that method stop before any setup.
          */
@@ -137,6 +144,27 @@
          */
         fun getSelectedTags(): MutableList<NewUserGuideTagsBean.TagsBean> {
             return mSelectedTags
+        }
+
+        /**
+         * Replaces the selection with the tags at the given positions, in that order, and resets
+         * every select flag to match; unknown positions and any beyond the limit are dropped.
+         */
+        fun restoreSelectedTags(
+            tags: List<NewUserGuideTagsBean.TagsBean?>?, positions: List<Int>
+        ) {
+            mSelectedTags.clear()
+            if (tags == null) return
+            for (tag in tags) {
+                tag?.select = false
+            }
+            for (position in positions) {
+                if (mSelectedTags.size >= MAX_SELECTED_TAGS) break
+                val tag = tags.getOrNull(position) ?: continue
+                if (tag.select) continue
+                tag.select = true
+                mSelectedTags.add(tag)
+            }
         }
 
         inner class ViewHolder(itemView: View) :
@@ -164,7 +192,7 @@
                 updateSelectionState(`object`)
                 ViewClickHelper.setClickListener(
                     { v: View? ->
-                        if (!`object`.select && this@InnerAdapter.getSelectedTags().size > 2) {
+                        if (!`object`.select && this@InnerAdapter.getSelectedTags().size >= MAX_SELECTED_TAGS) {
                             ToastUtil.showMessageRes(R.string.you_can_only_choose_3_goals_at_most)
                             return@setClickListener
                         }
@@ -254,9 +282,14 @@
         onboardingPresenter = OnboardingPresenter(this)
         sessionPresenter = SessionPresenter(this)
         planPresenter = PlanPresenter(this)
-        // initViews must run first because it creates the adapter that the confirm button and
-        // result handlers read.
+        // Collected before initViews, which replaces the adapter left over from an earlier view.
+        val selectedPositions =
+            savedInstanceState?.getIntegerArrayList(KEY_STATE_SELECTED_POSITIONS)
+                ?: collectSelectedPositions()
+        // initViews must run before the steps below because it creates the adapter that the
+        // restored selection, the confirm button and the result handlers use.
         initViews()
+        restoreSelection(savedInstanceState, selectedPositions)
         registerResultListeners()
         fetchIntelligenceSchedule()
         PageviewAnalytics.create("342").track()
@@ -309,10 +342,7 @@
 
         adapter = InnerAdapter(object : SelectionListener {
             override fun onSelectionChanged() {
-                if (adapter == null) return
-                binding?.btnConfirm?.text = getString(
-                    if (adapter!!.getSelectedTags().size > 0) R.string.open else R.string.just_have_a_practice
-                )
+                updateConfirmText()
             }
         })
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
@@ -347,28 +377,49 @@
         adapter?.setItems(tagsBean?.tags)
     }
 
+    /**
+     * Brings back the level and goals of an earlier view. Without a saved level the current
+     * selectNewHand value is kept, and without positions the button keeps its initial label.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, positions: List<Int>) {
+        applyLevel(
+            savedInstanceState?.getBoolean(KEY_STATE_NEW_HAND, selectNewHand) ?: selectNewHand
+        )
+        adapter?.restoreSelectedTags(tagsBean?.tags, positions)
+        if (positions.isNotEmpty()) updateConfirmText()
+    }
+
+    /**
+     * Swaps the overlays and checkmarks of the two level cards and writes the matching values into
+     * IntelligenceStore, 1 and 1 for new hand, 2 and 2 for experienced.
+     */
+    private fun applyLevel(newHand: Boolean) {
+        selectNewHand = newHand
+        val newHandVisibility = if (newHand) View.VISIBLE else View.GONE
+        val experiencedVisibility = if (newHand) View.GONE else View.VISIBLE
+        binding?.viewNewHandSelect?.visibility = newHandVisibility
+        binding?.viewExperiencedSelect?.visibility = experiencedVisibility
+        binding?.ivNewHandSelect?.visibility = newHandVisibility
+        binding?.ivExperiencedSelect?.visibility = experiencedVisibility
+        IntelligenceStore.getInstance().targetPosition = if (newHand) 1 else 2
+        IntelligenceStore.getInstance().durationWeeks = if (newHand) 1 else 2
+    }
+
+    private fun updateConfirmText() {
+        val selectedTags = adapter?.getSelectedTags() ?: return
+        binding?.btnConfirm?.text = getString(
+            if (selectedTags.size > 0) R.string.open else R.string.just_have_a_practice
+        )
+    }
+
     private fun registerResultListeners() {
-        // One listener serves both level cards; each branch swaps the two overlays and checkmarks
-        // and writes the matching values into IntelligenceStore, 1 and 1 for new hand, 2 and 2 for
-        // experienced.
+        // One listener serves both level cards.
         ViewClickHelper.setClickListener(
             { v: View ->
                 if (v.id == R.id.cl_new_hand) {
-                    selectNewHand = true
-                    binding?.viewNewHandSelect?.visibility = View.VISIBLE
-                    binding?.viewExperiencedSelect?.visibility = View.GONE
-                    binding?.ivNewHandSelect?.visibility = View.VISIBLE
-                    binding?.ivExperiencedSelect?.visibility = View.GONE
-                    IntelligenceStore.getInstance().targetPosition = 1
-                    IntelligenceStore.getInstance().durationWeeks = 1
+                    applyLevel(true)
                 } else if (v.id == R.id.cl_experienced) {
-                    selectNewHand = false
-                    binding?.viewNewHandSelect?.visibility = View.GONE
-                    binding?.viewExperiencedSelect?.visibility = View.VISIBLE
-                    binding?.ivNewHandSelect?.visibility = View.GONE
-                    binding?.ivExperiencedSelect?.visibility = View.VISIBLE
-                    IntelligenceStore.getInstance().durationWeeks = 2
-                    IntelligenceStore.getInstance().targetPosition = 2
+                    applyLevel(false)
                 }
             }, binding?.clNewHand, binding?.clExperienced
         )
@@ -814,6 +865,27 @@
         }
     }
 
+    /**
+     * Saves the level and the goal positions in pick order; the tags themselves are already part
+     * of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagsBean == null) return
+        outState.putBoolean(KEY_STATE_NEW_HAND, selectNewHand)
+        outState.putIntegerArrayList(KEY_STATE_SELECTED_POSITIONS, collectSelectedPositions())
+    }
+
+    /**
+     * Grid positions of the chosen goals in pick order; before any adapter exists, the tags whose
+     * select flag is already set count as chosen, in grid order.
+     */
+    private fun collectSelectedPositions(): ArrayList<Int> {
+        val tags = tagsBean?.tags ?: return ArrayList()
+        val selected = adapter?.getSelectedTags() ?: tags.filter { it?.select == true }
+        return ArrayList(selected.map { tags.indexOf(it) })
+    }
+
     override fun showSaveError(message: String?) {
         ToastUtil.showMessage(message)
     }
